Turning demo mode on or off on the Server debug page can fail with no explanation, or take the whole debug screen down. If starting ad loading throws while demo mode is being switched on, the exception escapes the checkbox listener. On older devices, switching it off binds to the ad loading service, but a failed bind passes silently. An exception during the reload also skips the unbind. Failures should appear in the debug log and as a short on-screen message naming the step that failed. A failed reload should still release the binding.

The demo mode checkbox listener stores the new flag first and then does the ad work. When the box is checked, it sets the debug time to -1, refreshes the ad cache and starts ad loading 20 times in a loop, through AdLoadingJobService from Oreo on and AdLoadingService before that. When it is unchecked on a device below Lollipop, it binds to AdLoadingService. Inside onServiceConnected it clears and refreshes the ad cache, starts the service and unbinds. None of these calls is guarded. The boolean that bindService returns is thrown away.

That leaves three weaknesses. First, if a start call in the loop throws (starting services can fail with runtime exceptions on some devices, and the job path probably can too), the exception escapes onCheckedChanged on the main thread and the app crashes. Second, if bindService returns false, onServiceConnected never runs. The user has unchecked the box and sees it unchecked, and the config holds demo mode false and debug time 0, but the ad cache is never cleared and nothing says so. Third, if clear, refresh or start throws inside onServiceConnected, the unbindService call in the else branch is skipped. The binding then outlives the callback it was meant to cover, DebugActivity.serviceBound stays true, and the exception crashes the app from the connection callback.

For the loop, I wrap each start in a try block that catches RuntimeException. The catch logs the attempt number out of 20 together with the exception, shows a long toast naming the exception class, and breaks. Breaking matters here. Whatever made the first start fail will almost certainly make the next nineteen fail too, and twenty stacked toasts would hide the message rather than deliver it. Take a start that throws an IllegalStateException on the third pass. Today that crashes the page. With the guard, the log gets "Demo mode: starting ad loading failed on attempt 3 of 20: " followed by the exception, the toast reads "Demo mode: ad loading could not be started (IllegalStateException)", and the listener returns normally. The demo flag was already stored before the loop, so the box and the config still agree. The toast tells the user that ad loading itself did not happen.

For the bind, I keep the result in a local and, when it is false, log it and show a toast saying the ad loading service could not be bound. Today a false result does nothing at all. Afterwards, the user sees the message and knows the demo ads were not discarded.

Inside onServiceConnected, the clear, refresh and start move into a try block with a catch for RuntimeException and a finally. The catch logs and toasts that the ads could not be reloaded. The finally performs the unbind under the same condition as before, SDK below O. The old unbind sat in the else branch of that same O check, so on the success path the behaviour is unchanged, and the unbind now also happens on the failure path. I considered catching inside each call separately. A single block is enough, though, because the three calls form one reload, and reporting which one failed adds little beyond the exception class the toast already shows. The comment that described the unbind is moved into the finally and extended to say it also covers a failed reload, so it stays true.

The log line in onServiceDisconnected currently says "unbinding from AdLoadingService". That is misleading, because the system calls this only when the service connection drops unexpectedly, not on our own unbind. It becomes "AdLoadingService disconnected unexpectedly", which is what a reader of the debug log needs to see. The flag reset beside it stays as it is.

Nothing else changes. The listener still writes the demo flag and debug time in the same order, the reason string stays REBOOT_INTENT, and the success path makes the same calls in the same order. I use the context field for the toasts, as the rest of the listener already does, and Toast and DebugLog are already imported.

A test should pin down three things. Make the loop's start throw and check that one toast and one log line appear, and that no exception leaves onCheckedChanged. Make bindService return false and check the bind-failure message. Make the cache refresh throw inside onServiceConnected and check that unbindService is still called exactly once.

@@ -387,12 +387,21 @@
                     CalldoradoApplication.getInstance(context).getAdCache().refresh(config);
                     // Starts ad loading twenty times in a row. From Oreo on this goes through the
                     // job service and before that through the plain service, both using the same
-                    // REBOOT_INTENT reason.
+                    // REBOOT_INTENT reason. A failed start stops the loop and is reported instead
+                    // of taking the debug screen down.
                     for (int i = 0; i < 20; i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            AdLoadingJobService.start(context, "REBOOT_INTENT");
-                        } else {
-                            AdLoadingService.start(context, "REBOOT_INTENT");
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                AdLoadingJobService.start(context, "REBOOT_INTENT");
+                            } else {
+                                AdLoadingService.start(context, "REBOOT_INTENT");
+                            }
+                        } catch (RuntimeException e) {
+                            DebugLog.log(TAG, "Demo mode: starting ad loading failed on attempt "
+                                    + (i + 1) + " of 20: " + e);
+                            Toast.makeText(context, "Demo mode: ad loading could not be started ("
+                                    + e.getClass().getSimpleName() + ")", Toast.LENGTH_LONG).show();
+                            break;
                         }
                     }
 
@@ -403,32 +412,47 @@
                     // just log and rely on the debug time reset to 0.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         Intent intent = new Intent(context, AdLoadingService.class);
-                        context.bindService(intent, new ServiceConnection() {
+                        boolean bound = context.bindService(intent, new ServiceConnection() {
                             @Override
                             public final void onServiceConnected(ComponentName className, IBinder service) {
                                 DebugLog.log(TAG, "binding to AdLoadingService to set debug time");
                                 // DebugActivity.serviceBound tracks the binding so other debug
                                 // code can see it. The cache is cleared before the refresh so ads
-                                // loaded in demo mode are discarded.
+                                // loaded in demo mode are discarded. A failure while reloading is
+                                // logged and reported, and the binding is still released.
                                 DebugActivity.serviceBound = true;
-                                CalldoradoApplication.getInstance(context).getAdCache().clear();
-                                CalldoradoApplication.getInstance(context).getAdCache().refresh(config);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    AdLoadingJobService.start(context, "REBOOT_INTENT");
-                                } else {
-                                    AdLoadingService.start(context, "REBOOT_INTENT");
-                                    // After starting the service, this branch unbinds at once, so
-                                    // the binding exists only long enough to run this callback.
-                                    context.unbindService(this);
+                                try {
+                                    CalldoradoApplication.getInstance(context).getAdCache().clear();
+                                    CalldoradoApplication.getInstance(context).getAdCache().refresh(config);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        AdLoadingJobService.start(context, "REBOOT_INTENT");
+                                    } else {
+                                        AdLoadingService.start(context, "REBOOT_INTENT");
+                                    }
+                                } catch (RuntimeException e) {
+                                    DebugLog.log(TAG, "Demo mode off: reloading ads failed: " + e);
+                                    Toast.makeText(context, "Demo mode off: ads could not be reloaded ("
+                                            + e.getClass().getSimpleName() + ")", Toast.LENGTH_LONG).show();
+                                } finally {
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                        // Unbinds at once, so the binding exists only long enough
+                                        // to run this callback, even when the reload failed.
+                                        context.unbindService(this);
+                                    }
                                 }
                             }
 
                             @Override
                             public final void onServiceDisconnected(ComponentName className) {
                                 DebugActivity.serviceBound = false;
-                                DebugLog.log(TAG, "unbinding from AdLoadingService");
+                                DebugLog.log(TAG, "AdLoadingService disconnected unexpectedly");
                             }
                         }, Context.BIND_AUTO_CREATE);
+                        if (!bound) {
+                            DebugLog.log(TAG, "Demo mode off: could not bind to AdLoadingService, ads were not reloaded");
+                            Toast.makeText(context, "Demo mode off: could not bind to ad loading service",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         DebugLog.log(TAG, "Nothing in demo-mode when above lollipop here");
                     }
